The session information panel always shows all eight widgets. Nobody can drop the ones they don't need, such as RAC details on a single-instance database or trace settings that are never used. The maximised arrangement is also a fixed four-by-two grid. There is a method that builds a JavaFX toolbar, but it is never attached and holds no controls.

Users should be able to switch each widget on or off from a toolbar above the panel. Every arrangement (horizontal strip, vertical strip or grid) should close up around the hidden widgets. Hidden widgets should stay up to date, so they show current data the moment they are switched back on.

Today the panel adds the same eight widget instances to `jPanGroup` in a fixed order, in two places. `initPanels` builds a strip: it uses a `JideBoxLayout` on the X or Y axis and adds seven widgets with "fix" and `traceInformation` with "flexible". `MaximizeWidgets` builds a `GridLayout(4, 2, 5, 5)` and adds the same eight in the same order. `propertyChange` switches between these on the value of "dockableFramePosition". No code path leaves a widget out, so the user always pays for the screen space of all eight.

`createFXButtonsPanel` shows that a toolbar was planned. It creates a `JFXPanel`, and on the JavaFX thread it builds a `ToolBar` of fixed height 30 with the "normalgray" style class and sets it as the scene. But it adds no items, and the constructor never calls it. The obvious place for per-widget switches is that toolbar, attached in the constructor at `BorderLayout.NORTH` next to `jPanGroup` in the centre.

The order of widgets is now written out twice. I want one source of truth for it. I will add a `Component[] widgets` array in display order: basic, client, lock, activity, wait, service, RAC, trace. Alongside it go a `boolean[] widgetShown` and a matching array of toolbar captions. Both layout methods will walk that array and add only the entries that are shown. The array is declared after the eight widget fields, so field initialisation has filled it before the constructor body calls `initPanels`.

I considered turning the listener registrations into loops over the same array as well. They need `DBSessionListener`, `DbStateListener` and property-listener types, so the `Component[]` would need casts. They also have nothing to do with visibility, so I leave them alone.

Hidden widgets stay registered for session events, state events and property changes. A hidden widget therefore keeps tracking the selected session. When it is shown again it needs no replay of its own and no extra interaction with the `isRefreshNeeded` mechanism. The cost is that hidden widgets still do their update work. That is the same as today, where every widget always receives events.

The strip layout has one subtle point, the "flexible" slot. Today `traceInformation` always takes the remaining space. If trace is hidden, some other widget must absorb the slack, or the strip leaves an odd gap. The rule I choose is that the last shown widget in display order gets "flexible" and the others get "fix". When all eight are shown, the last is trace, so the default strip is exactly what it is now. For example, hiding only trace under the new code gives seven children, with `racInformation` added as "flexible". Today hiding is impossible, and trace is always the flexible one.

For the grid I switch to `new GridLayout(0, cols, 5, 5)`, which sizes rows from the number of children. `cols` is 2, or 1 when exactly one widget is shown, so that single widget gets the full width. With all eight shown, `GridLayout(0, 2)` gives four rows of two, filled row by row in the same order, which matches the current four-by-two grid. With five shown, the grid has three rows and the last row holds one widget in its first cell. With none shown, the grid is simply empty, which `GridLayout` handles without trouble.

When a widget is toggled, the panel must be rebuilt in whatever arrangement is active. Today nothing records which one that is. `initPanels` is reached from cases 0, 1 and 3, and `MaximizeWidgets` from case 2. I add a `maximized` flag. `MaximizeWidgets` sets it to true and `initPanels` sets it to false. A small `relayout` then calls one or the other. Setting the flag inside the two methods, rather than in the switch, keeps it right even for the constructor's initial `initPanels` call. The `horizontal` flag still chooses the axis whenever the strip is rebuilt.

The public entry point takes the widget itself rather than an index. This keeps callers away from the display order. It looks the widget up by identity, returns early if it is unknown or already in the requested state, stores the new state and calls `relayout`. A query method returns whether a widget is currently shown. Nothing existing changes signature. The panel is still constructed the same way and still accepts blocking-session and SQL listeners as it does now.

Threading needs care because two toolkits are involved. `widgetShown`, `maximized` and the layouts belong to the Swing thread. The toggle buttons belong to the JavaFX thread. Each toggle's action handler reads `isSelected()` on the FX thread, then hands the change to Swing through `SwingUtilities.invokeLater`. Going the other way, `setWidgetShown` finishes by posting a `Platform.runLater` that sets the matching toggle's selection, so a call from code keeps the toolbar in sync. `setSelected` does not fire the toggle's action event, so this cannot loop. After a click, the sync step just sets the value the toggle already has.

The toggles are stored in an array filled inside the toolbar-building runnable. Since `Platform.runLater` tasks run in the order they are posted, any later sync task runs after the toolbar exists. I still check for a missing toggle before touching it, in case a call comes in before the toolbar is ready. The toolbar's starting state is a copy of `widgetShown` taken on the Swing thread before the runnable is posted, so the FX thread never reads the live array.

Attaching the `JFXPanel` in the constructor means the JavaFX toolkit starts when the panel is built. The application already ships JavaFX stylesheets and uses JavaFX here, so this is probably acceptable. The `JFXPanel` gets its preferred height once its scene is set, which probably happens shortly after construction. Until then the north area may briefly be empty.

A few comments change with this work. The class header describes a four-by-two grid and no toolbar, so I rewrite that sentence. The comment in `initPanels` about re-adding the same instances now also covers visibility changes. The comment on "flexible" now refers to the last shown widget instead of trace. The `propertyChange` comment about cases 0 to 3 stays accurate as written.

A test should check the following. With everything shown, both arrangements contain the eight widgets in the current order, and trace is the one added as flexible. Hiding a widget removes it from `jPanGroup` in strip and grid alike, and re-showing it restores its original position. Toggling while maximized stays in the grid. A "dockableFramePosition" change of 0 afterwards returns to a strip without the hidden widget. Hiding trace moves the flexible slot to the new last widget. And a hidden widget still receives a session event fired while the panel is active.

@@ -3,8 +3,10 @@
  * events, database state events and property changes. Session events are held back while the panel
  * is inactive and replayed to the widgets when it is activated again. The value of a
  * "dockableFramePosition" property change arranges the widgets in a horizontal strip, a vertical
- * strip or a four-by-two grid. The lock widget sends session events back into this panel, and the
- * activity widget sends SQL events. Origin 4 session events go to separately registered listeners,
+ * strip or a grid of two columns holding as many rows as needed. A toolbar above the widgets shows
+ * or hides each of them; hidden widgets drop out of every arrangement but keep receiving events.
+ * The lock widget sends session events back into this panel, and the activity widget sends SQL
+ * events. Origin 4 session events go to separately registered listeners,
  * and SQL events are relayed to outside listeners.
  */
 package com.syvafen.lighty.dockables.sessions;
@@ -30,15 +32,20 @@
 import com.syvafen.lighty.dockables.sessions.informations.WaitInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SessInformation extends AbstractDBSession implements DBSqlListener {
     ClientInformation serverInformation = new ClientInformation();
@@ -50,6 +57,29 @@
     ActivityInformation activityInformation = new ActivityInformation();
     WaitInformation waitInformation = new WaitInformation();
     /**
+     * The eight widgets in display order; both arrangements and the toolbar follow this order.
+     */
+    private final Component[] widgets = {basicInformation, serverInformation, lockInformation,
+            activityInformation, waitInformation, serviceInformation, racInformation, traceInformation};
+    /**
+     * Toolbar captions, one per entry of widgets.
+     */
+    private static final String[] WIDGET_TITLES = {"Basic", "Client", "Lock", "Activity", "Wait",
+            "Service", "RAC", "Trace"};
+    /**
+     * Whether each entry of widgets takes part in the arrangement. Read and written on the Swing
+     * thread only.
+     */
+    private final boolean[] widgetShown = {true, true, true, true, true, true, true, true};
+    /**
+     * Toolbar toggles, one per entry of widgets. Filled and read on the JavaFX thread only.
+     */
+    private final ToggleButton[] toggleButtons = new ToggleButton[widgets.length];
+    /**
+     * True while the grid arrangement is in use, so visibility changes rebuild the same arrangement.
+     */
+    private boolean maximized = false;
+    /**
      * Delivers session events to the eight widgets, but only while the panel is active or when a
      * deferred refresh is replayed.
      */
@@ -75,6 +105,8 @@
         // same panel.
         initPanels();
         add(jPanGroup, BorderLayout.CENTER);
+        // The toolbar switches each widget in or out of the arrangement.
+        add(createFXButtonsPanel(), BorderLayout.NORTH);
         // The lock widget sends its session events to this panel and the activity widget its SQL
         // events; both are then relayed onward.
         lockInformation.addDBSessionListener(this);
@@ -131,9 +163,59 @@
         dBSessionListenersForBlockingSession.removeDBSessionListener(listener);
     }
 
+    /**
+     * Shows or hides one of the eight widgets and rebuilds the current arrangement. Hidden widgets
+     * keep receiving events so they are up to date when shown again. Must be called on the Swing
+     * thread; the toolbar is updated to match.
+     */
+    public void setWidgetShown(Component widget, boolean shown) {
+        final int index = indexOfWidget(widget);
+        if (index < 0 || widgetShown[index] == shown) {
+            return;
+        }
+        widgetShown[index] = shown;
+        relayout();
+        final boolean selected = shown;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (toggleButtons[index] != null) {
+                    toggleButtons[index].setSelected(selected);
+                }
+            }
+        });
+    }
+
+    public boolean isWidgetShown(Component widget) {
+        int index = indexOfWidget(widget);
+        return index >= 0 && widgetShown[index];
+    }
+
+    private int indexOfWidget(Component widget) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds whichever arrangement is in use: the grid or the strip with the current orientation.
+     */
+    private void relayout() {
+        if (maximized) {
+            MaximizeWidgets();
+        } else {
+            initPanels();
+        }
+    }
+
 
     private JFXPanel createFXButtonsPanel() {
         final JFXPanel fxPanel = new JFXPanel();
+        // Copied on the Swing thread so the JavaFX thread never reads the live flags.
+        final boolean[] initialShown = widgetShown.clone();
         // The scene is built later on the JavaFX thread, so the panel is returned empty and gets
         // its toolbar when that code runs.
         Platform.runLater(new Runnable() {
@@ -143,6 +225,27 @@
                 toolBar.setMaxHeight(30);
                 toolBar.setMinHeight(30);
                 toolBar.getStyleClass().add("normalgray");
+                for (int i = 0; i < widgets.length; i++) {
+                    final int index = i;
+                    final ToggleButton toggle = new ToggleButton(WIDGET_TITLES[i]);
+                    toggle.setSelected(initialShown[i]);
+                    // The toggle is read on the JavaFX thread and the layout is changed on the
+                    // Swing thread.
+                    toggle.setOnAction(new EventHandler<ActionEvent>() {
+                        @Override
+                        public void handle(ActionEvent event) {
+                            final boolean selected = toggle.isSelected();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setWidgetShown(widgets[index], selected);
+                                }
+                            });
+                        }
+                    });
+                    toggleButtons[i] = toggle;
+                    toolBar.getItems().add(toggle);
+                }
                 Scene scene = new Scene(toolBar);
                 scene.getStylesheets().addAll("/com/syvafen/lighty/LightSkin.css", "/com/syvafen/lighty/LightyStyle.css");
                 fxPanel.setScene(scene);
@@ -222,40 +325,48 @@
     }
 
     private void initPanels() {
-        // Clears first because the method runs again on each position change and re-adds the same
-        // widget instances.
+        maximized = false;
+        // Clears first because the method runs again on each position or visibility change and
+        // re-adds the same widget instances that are shown.
         jPanGroup.removeAll();
         if (isHorizontal()) {
             jPanGroup.setLayout(new JideBoxLayout(jPanGroup, JideBoxLayout.X_AXIS, 5));
         } else {
             jPanGroup.setLayout(new JideBoxLayout(jPanGroup, JideBoxLayout.Y_AXIS, 5));
         }
-        jPanGroup.add(basicInformation, "fix");
-        jPanGroup.add(serverInformation, "fix");
-        jPanGroup.add(lockInformation, "fix");
-        jPanGroup.add(activityInformation, "fix");
-        jPanGroup.add(waitInformation, "fix");
-        jPanGroup.add(serviceInformation, "fix");
-        jPanGroup.add(racInformation, "fix");
-        // "flexible" lets the trace widget take the remaining space, while the widgets added with
-        // "fix" keep their preferred size.
-        jPanGroup.add(traceInformation, "flexible");
+        int lastShown = -1;
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgetShown[i]) {
+                lastShown = i;
+            }
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgetShown[i]) {
+                // "flexible" lets the last shown widget take the remaining space, while the widgets
+                // added with "fix" keep their preferred size.
+                jPanGroup.add(widgets[i], i == lastShown ? "flexible" : "fix");
+            }
+        }
         jPanGroup.revalidate();
         jPanGroup.repaint();
     }
     private void MaximizeWidgets() {
+        maximized = true;
         jPanGroup.removeAll();
-        // Four rows of two cells hold the eight widgets, filled row by row in the order they are
-        // added.
-        jPanGroup.setLayout(new GridLayout(4, 2, 5, 5));
-        jPanGroup.add(basicInformation);
-        jPanGroup.add(serverInformation);
-        jPanGroup.add(lockInformation);
-        jPanGroup.add(activityInformation);
-        jPanGroup.add(waitInformation);
-        jPanGroup.add(serviceInformation);
-        jPanGroup.add(racInformation);
-        jPanGroup.add(traceInformation);
+        int shownCount = 0;
+        for (boolean shown : widgetShown) {
+            if (shown) {
+                shownCount++;
+            }
+        }
+        // Two columns filled row by row in display order with as many rows as needed, so all eight
+        // widgets give four rows; a single shown widget gets the whole width.
+        jPanGroup.setLayout(new GridLayout(0, shownCount == 1 ? 1 : 2, 5, 5));
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgetShown[i]) {
+                jPanGroup.add(widgets[i]);
+            }
+        }
         jPanGroup.revalidate();
         jPanGroup.repaint();
     }
